When a sub-gallery row is recycled during scrolling, it keeps showing the previous image's thumbnail next to the new title until the new picture arrives, and for good if that load fails. The progress bar is unreliable too: an earlier load that ends late hides the bar although the row's current thumbnail is still loading.

A recycled row should never show another image's thumbnail, staying empty while loading or after a failure, and its bar should follow only its latest load. Rebinding a row to the same thumbnail should not blank it, and newly inflated rows should start as they do today.

The trouble sits where getView reuses a row. When convertView is not null, the holder comes back from the tag with the same imgIcon and the same bar that served another position a moment ago. Everything those two views show at that point belongs to the previous image, and nothing around the load treats them as leftovers.

The bar is the clearer half. Each call to getView passes displayImage a fresh anonymous ImageLoadingListener, and that listener captures the holder, not the load it belongs to. Its onLoadingFailed, onLoadingComplete and onLoadingCancelled all set the bar to GONE without asking whether the row has moved on. Two listeners from two bindings of one row therefore write to the same bar, and the last one to speak wins, even when it speaks for an image that is no longer wanted.

That is an ordinary order of events with Universal Image Loader. When an ImageView is given a new address, the loader notices that the older task's view has been reused and reports a cancellation to the older listener. It notices this while the old task runs, so the report usually arrives after the new load has announced its start. A quick scroll is exactly what produces it.

Take a row first bound to "a.jpg" and then, before that finishes, to "b.jpg". Under the present lines the second displayImage call leads to onLoadingStarted, and the bar becomes VISIBLE. Then the listener for "a.jpg" gets onLoadingCancelled and sets the same bar to GONE. For the rest of the "b.jpg" load the row gives no sign of working. With the new lines the listener for "a.jpg" finds that holder.listener is a different object and leaves the bar alone, so it stays VISIBLE until "b.jpg" itself completes, fails or is cancelled.

The thumbnail is the other half. Nothing between fetching the address and calling displayImage clears imgIcon, so unless the loader options ask for a reset, which is probably not the case, a row that had finished showing "a.jpg" goes on showing it while "b.jpg" loads. The title is set straight after the call, so the user sees the new title beside the old picture. If "b.jpg" fails, onLoadingFailed only hides the bar and the wrong picture stays. With the new lines, bind sees that the remembered "a.jpg" differs from "b.jpg" and sets the drawable to null before the load begins, so a failure leaves an empty picture instead of a false one.

To decide which listener may act, I want the row to remember its latest one. Comparing addresses inside the callbacks looks simpler, since each callback already receives the address as its first argument, but it breaks when a row goes from "a.jpg" to "b.jpg" and back to "a.jpg". A late cancellation from the first load carries the same address as the third and would hide the bar again. Comparing the listener object itself separates the two loads whatever their addresses are.

The address is still worth keeping for the other decision, whether to clear the picture. If the adapter is notified and a row is bound again to the thumbnail it already has, blanking it would cause a pointless flicker. The loader has a setting that resets the view before loading, but it knows nothing of what the row already shows, so it would blank that case too whenever the bitmap has to be fetched again. Keeping imgURL in the holder lets me clear only when the picture really changes, and TextUtils.equals copes with an address that is null on either side.

A freshly inflated row needs care. Its remembered address is null, so a bare comparison would see a difference and wipe the ImageView, including any placeholder the layout may define. That would change what new rows look like, which nobody wants here. I therefore clear only when the holder already has a listener, meaning it has been bound at least once.

Order matters within a binding. The loader can call onLoadingStarted from inside displayImage, and for a bitmap held in memory it can also deliver onLoadingComplete there. So the new listener has to be in the holder, and the old picture gone, before displayImage runs its body. Passing holder.bind(imgURL) as an argument guarantees this, because Java evaluates arguments before entering the call. If the clearing came afterwards, it could wipe a picture that had just been placed from memory.

The anonymous class becomes a small named one, RowLoadingListener, because the holder needs a field to hold it and because the check belongs in one spot instead of four. All four callbacks go through setBarVisibility, which compares holder.listener with this before touching the bar. The visibility each callback asks for is the same as now: VISIBLE at the start, GONE at each of the three endings. No locking is needed, since getView runs on the main thread and the loader's callbacks probably arrive there too, as they already touch a view.

One side effect deserves a check on a device. If the layout sizes the ImageView by its content, clearing the drawable may shrink it until the new bitmap arrives, and rows could change height while scrolling. A fixed size in the layout would rule that out; I have to confirm it there. An empty picture is still more honest than the wrong one, so I would not hold back the clearing for this.

Callers are not affected. GalleryItemFragment constructs the adapter from its activity and the gallery's images, and nothing about that construction changes. The holder only gains members, and the new listener type is private to the adapter. The comments describing the listener and the reused row have to follow, since both would otherwise tell only part of the story.

A test should drive the listeners directly instead of relying on network timing. Bind one holder to "a.jpg", keep that listener, bind it to "b.jpg", call onLoadingStarted on the second and onLoadingCancelled on the first, and expect the bar to be VISIBLE; then complete the second and expect GONE. Further cases should pin that binding to another address empties the ImageView, that binding to the same address keeps its drawable, that the first binding of a new holder leaves the drawable alone, and that going from "a.jpg" to "b.jpg" and back still ignores the first listener.

@@ -2,13 +2,15 @@
  * Adapter that fills sub-gallery rows with an image's thumbnail and a shortened title, reusing
  * recycled rows through a holder kept in the row's tag. Unlike the gallery adapter, it hands the
  * ImageView itself to the image loader with its own caching options and lets the loader place the
- * bitmap. The listener only drives the row's progress bar. Errors are logged, and the row is
+ * bitmap. A recycled row drops the thumbnail of the image it showed before, and the listener only
+ * drives the row's progress bar while its load is the row's latest. Errors are logged, and the row is
  * returned as far as it got.
  */
 package tv.alvalia.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +74,8 @@
         try {
             ViewHolder holder;
             // A non-null convertView already carries its holder from an earlier call; a new row is
-            // inflated and its child views are looked up once.
+            // inflated and its child views are looked up once. A reused row may still show the
+            // thumbnail of its previous image, and that image's load may not have ended yet.
             if (convertView != null) {
                 holder = (ViewHolder) vi.getTag();
             } else {
@@ -87,31 +90,9 @@
             // orientation and decode as RGB_565, which uses two bytes per pixel instead of four.
             final String imgURL = imageList.get(position).getThumbnailUrl();
             imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-            // The bar is shown when loading starts and hidden when it completes, fails or is
-            // cancelled.
-            imageLoader.displayImage(imgURL, holder.imgIcon, options, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                    holder.bar.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason b) {
-                    holder.bar.setVisibility(View.GONE);
-
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    holder.bar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                    holder.bar.setVisibility(View.GONE);
-
-                }
-            });
+            // The row is bound before the loader runs, because the loader may call the listener
+            // and place a cached bitmap from within displayImage.
+            imageLoader.displayImage(imgURL, holder.imgIcon, options, holder.bind(imgURL));
             // Titles of six or more characters keep their first six and gain " ...", so "abcdefgh"
             // becomes "abcdef ..."; a title of exactly six characters also gets the suffix, and a
             // null title throws and is logged.
@@ -127,9 +108,60 @@
         return vi;
     }
 
+	// Drives a row's progress bar for a single load: shown when loading starts and hidden when it
+	// completes, fails or is cancelled. A recycled row can still get callbacks from an earlier
+	// load, so a listener that is no longer the row's latest leaves the bar alone.
+	private static class RowLoadingListener implements ImageLoadingListener {
+		private final ViewHolder holder;
+
+		RowLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String s, View view) {
+			setBarVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingFailed(String s, View view, FailReason b) {
+			setBarVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+			setBarVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingCancelled(String s, View view) {
+			setBarVisibility(View.GONE);
+		}
+
+		private void setBarVisibility(int visibility) {
+			if (holder.listener == this) {
+				holder.bar.setVisibility(visibility);
+			}
+		}
+	}
+
 	class ViewHolder {
 		ImageView imgIcon;
 		TextView title;
 		ProgressBar bar;
+		// Thumbnail address and listener of the row's latest load; both null in a new row.
+		String imgURL;
+		RowLoadingListener listener;
+
+		// Ties the row to the thumbnail about to be loaded and returns the listener for that load.
+		// The old picture is dropped only if the row was bound to a different address before.
+		RowLoadingListener bind(String newURL) {
+			if (listener != null && !TextUtils.equals(imgURL, newURL)) {
+				imgIcon.setImageDrawable(null);
+			}
+			imgURL = newURL;
+			listener = new RowLoadingListener(this);
+			return listener;
+		}
 	}
 }
